Once the fragment is shown, its rating button never changes. After the rider rates the driver, it still says "rate the driver" and a tap opens the rating list again. The host needs a way to mark the trip as rated so the label and the tap action update without rebuilding the fragment.

Today `mScored` is computed once in `initData`, from `order.getIsScored()`. The button label is set from it right after. The click listener reads `mScored` on every tap, so it would follow a change to the flag. But nothing can change the flag, and the label is never set again. So after a rating is submitted, the screen keeps showing `R.string.evaluate_driver`, and a tap calls `mActivity.getevaluateList()` again. The driver has already been rated.

One option is to re-read `mOrderInfoBean` when the fragment resumes. That only helps if the activity reloads the order detail after rating, which still has to be checked. Rating most likely happens in a dialog or a call, with no resume at all. Another option is to rebuild the fragment, which is heavy-handed. The activity already checks `mFragment instanceof TaxiOrderCompleteFragment`, so it can call a small public method on the fragment. I'm adding `setScored(boolean)`. It stores the flag and sets the label again. The label logic moves into a private helper, so `initData` and the new method share one expression.

Edge cases: if `setScored` is called before the view exists (`mRootView` is null), it does nothing. `initData` then reads the state from the order detail as before. This also keeps the existing comment true, that `mScored` stays false without order detail. The button is looked up again through `mRootView.findViewById(R.id.btn_evaluate1)`, the same way `initData` finds it, so no new field is needed. For the change to matter, the activity must call `setScored(true)` when a rating succeeds. That is a separate change on its side. A test should check two things. After `setScored(true)`, the button shows `R.string.evaluate_show` and a tap calls `getHaveEvaluateData`. Calling it before the view is created does not throw.

Example: an order with isScored "0". Today the button reads evaluate_driver and keeps reading it after the rating, and taps keep calling `getevaluateList()`. With the new method, after `setScored(true)` the label is evaluate_show and the next tap calls `getHaveEvaluateData()`. For an order with isScored "1", nothing changes: `initData` still shows evaluate_show.

@@ -58,7 +58,7 @@
             // Only the exact text "1" counts as rated; null or any other value means not rated.
             mScored = "1".equals(order.getIsScored());
         }
-        evaluate.setText(mScored ? R.string.evaluate_show : R.string.evaluate_driver);
+        showScored(evaluate);
         evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Marks the driver as rated or not, e.g. once a rating was submitted, so the button's label and
+     * what a tap opens follow at once. Before the view exists this does nothing; initData then reads
+     * the state from the order detail.
+     */
+    public void setScored(boolean scored) {
+        if (mRootView == null) {
+            return;
+        }
+        mScored = scored;
+        showScored((TextView) mRootView.findViewById(R.id.btn_evaluate1));
+    }
+
+    private void showScored(TextView evaluate) {
+        evaluate.setText(mScored ? R.string.evaluate_show : R.string.evaluate_driver);
+    }
 }
